The Colorful 2 party effect cuts hard from one color to the next, so slower speeds look like a slideshow of tints. The turns are also uneven. A frame that lands exactly on a quarter of the window goes to the earlier color, so the first color lasts longer than the fourth, and in a four-frame window the fourth may never appear.

Give all four colors equally long turns and let each one fade smoothly into the next, including from the fourth back to the first. Blends should stay vivid rather than turn grey. Saved projects must still load, and the strength setting must keep its meaning.

At present onDraw turns the model's speed into frameInSpeedValue and makes the window four times as long. It finds the window that contains the frame, builds a diagonal Path as long as the window, and asks BaseCalculatorAnimation.getValueByRangeFrame for a point on that path. The x of the point is compared with quarters of the window, and the matching branch picks one of four colors. Nothing ever mixes two colors, so every boundary is a hard cut.

The uneven turns come from the comparisons. The first branch accepts x up to and including a quarter of the window, and the next two branches also include their upper ends. The start of the window therefore belongs to color 1, and so does the frame that sits exactly on the first quarter. Color 4 gets only what lies strictly beyond three quarters, and the end of the window already belongs to the next one.

Take speed 2 and default minimum 1, which give frameInSpeedValue 3 and a window of 12 frames. With linear easing, x is probably just the number of frames since the window began. Offsets 0 to 3 then give color 1, offsets 4 to 6 give color 2, offsets 7 to 9 give color 3, and only offsets 10 and 11 give color 4. That is four, three, three and two frames. When frameInSpeedValue is 1, the window has offsets 0 to 3, and color 4 needs x above 3, so it is never reached.

Changing the inclusive comparisons to strict ones would even out the turns on paper, but the choice of color would still depend on a float that comes back from a path measurement. A result slightly below 3 would put a boundary frame back on the earlier color. The question of whose turn it is can be answered in whole frames, so I use integer division and remainder for it. The frame's place in the window is the frames since the start modulo the window length. Dividing that by frameInSpeedValue gives the turn, and the remainder gives the place inside the turn.

For start 10 and frame 31 with the same speed, 21 frames have passed, and 21 % 12 is 9. Under the present comparisons x is probably 9, which equals three quarters of 12, so the frame takes color 3. With whole-frame arithmetic, 9 / 3 is turn 3, and the frame is the first one of color 4. Each color then owns exactly three frames.

The fade goes in the last part of a turn, and I make it half the turn, rounded down. Every color then keeps at least half of its turn as a plain tint, so the party look survives, and the fade scales with the speed setting by itself. A fixed number of fade frames would swallow the short turns at one end of the range and be barely noticeable at the other. A turn of one frame gets a fade of length zero and therefore stays a plain flash, which is the only sensible result when there is no frame to blend on.

Inside a fade the share of the next color should never be exactly zero or one, because either would only repeat a plain frame. I therefore measure from the last plain frame of the current color to the first frame of the next color. In the example, frame 33 is the third frame of color 4 and the only fade frame of that turn. Its range runs from frame 32 to frame 34, so with linear progress the share is one half, between color 4 and color 1. At frame 34 color 1 starts plain.

I keep getValueByRangeFrame and easingInterpolator for this share instead of dividing two integers. easingInterpolator is a public property, and today it shapes the progress through the window, so leaving it unread would make it pointless. It now shapes the fade, while the length of the turns no longer depends on it. The path can be a fixed diagonal from (0,0) to (1,1), whose x is already the share, so onDraw no longer needs a new Path on every frame. I clamp the share to the range from 0 to 1, because a different easing might overshoot.

The blend itself needs some care. Mixing red, green and blue separately is the shortest code, but opposite colors meet in grey: halfway between red and cyan is roughly (127, 127, 127). Drawn with PorterDuff.Mode.DARKEN, that would dull the whole frame in the middle of the fade instead of tinting it. Blending hue, saturation and value keeps the mix saturated. Red to blue, for instance, passes through magenta at hue 300.

Hue is an angle, so a plain interpolation from 0 to 240 would travel through yellow and green. I take the shorter way round: (240 - 0 + 540) % 360 - 180 is -120, and half of that from red is -60, which wraps to 300. A color with zero saturation has no hue of its own, and Android reports it as 0, which is red. In that case I borrow the hue of the other color, so that a fade from white to blue does not pick up other hues on its way. If both colors are grey, the hue has no effect.

Frames before the item's start need a decision, because a negative remainder in Kotlin stays negative and would lead to a negative turn. Today the integer division rounds toward zero for a frame just before the start, so the frame is measured against the first window and probably ends up with color 1. Treating such frames as the start itself keeps that result. A speed sum that truncates to 0 divides by zero today and would still do so. The model's range probably rules it out, so I leave it alone.

The strength setting keeps its meaning. The alpha still comes straight from getFilterCurrent, and only the red, green and blue parts of the blended color are used, so a fade never changes the alpha. The DARKEN drawing is the same too. PartyColorful2Model gets no new property, which means the saved JSON keeps its shape and existing projects load as before. They will look different when played, with fades and even turns, and that is the point of the change.

ManagerItemPartyEffect creates this effect with the activity and the controller, and the constructor stays as it is, so that registration is unaffected. The comments that describe the choice of color and the role of the easing have to be brought in line, because both would otherwise be wrong.

A test should pin down the sequence for one whole window and the first frame of the next. With frameInSpeedValue 3, each turn should show two plain frames and one blended frame, and offset 12 should be plain color 1 again. With frameInSpeedValue 1, the four colors should appear once each with no blend. The blend deserves cases for red to blue, for a hue pair that crosses 0 degrees, and for a grey partner. It is also worth checking on a device that getValueByRangeFrame returns one half in the middle of a two-frame range on the unit path, because the evenness of the fade rests on that.

@@ -3,7 +3,8 @@
  * strength with two seek bars. init restores the saved PartyColorful2Model from the item's JSON,
  * or keeps a default model, and then sets both bars from it. makeJsonObjectDataOfItem writes the
  * same model back to JSON. onDraw uses the model's speed to split the timeline into repeating
- * windows of frames and picks one of four model colors by where the frame falls in its window. Bar
+ * windows of frames and gives each of the four model colors an equal turn in a window. The last part
+ * of a turn fades into the next color, and color 4 fades into color 1 of the following window. Bar
  * changes update the model, and a preview plays when a drag ends or on reset.
  */
 package g3.version2.effects.define.videoeffects.party
@@ -38,8 +39,8 @@
     : BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects)
         , SeekBar.OnSeekBarChangeListener {
     /**
-     * Linear easing, created in init and used by onDraw, which force-unwraps it, so init must run
-     * before the first draw.
+     * Linear easing, created in init. It shapes the fade between two colors but not the length of
+     * their turns. getFadeRatio force-unwraps it, so init must run before the first draw.
      */
     var easingInterpolator: EasingInterpolator? = null
     private var seekBarSpeed: SeekBar? = null
@@ -52,10 +53,21 @@
      * makeJsonObjectDataOfItem; replaced in init when saved JSON exists.
      */
     private var partyColorfulModel: PartyColorful2Model = PartyColorful2Model()
+
+    /**
+     * Diagonal from (0,0) to (1,1). The x of a point on it is the share of the next color in a
+     * fade, so the same path serves fades of every length.
+     */
+    private val fadePath: Path = Path().apply {
+        moveTo(0f, 0f)
+        lineTo(1f, 1f)
+    }
+
     override fun init() {
         val title: String = mainEditorActivity.getString(R.string.party_colorful_2)
         itemEffectData.setTitle(title)
         itemEffectData.setTypeDefineEffect(TypePartyEffect.COLORFUL_2.toString())
+        // Linear easing moves a fade by an equal step on every frame.
         easingInterpolator = EasingInterpolator(Ease.LINEAR)
         itemEffectData.isDraw = true
         // An empty JSON string means a fresh item, so the default model is kept.
@@ -126,6 +138,10 @@
         }
     }
 
+    /**
+     * Tints the frame with the color whose turn it is, or with a blend of that color and the next
+     * one when the frame lies in the fade at the end of the turn.
+     */
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas,
                         indexFrame: Int, paint: Paint) {
         super.onDraw(resource, canvasDraw, canvasEffect, indexFrame, paint)
@@ -134,44 +150,92 @@
         // truncated to Int. For example, speed 2 plus minimum 1 gives 3, so the window is 12
         // frames.
         val frameInSpeedValue: Int = (partyColorfulModel.getSpeedCurrent() + partyColorfulModel.getDefaultMinSpeed()).toInt()
-        val distanceInCurrentFrame: Int = 4 * frameInSpeedValue
-        // Integer division finds which window the frame is in, counted from the item's start. With
-        // start 10, frame 31 and window 12: 21 / 12 = 1, so the window runs from 22 to 34.
-        val currentFrame: Int = (indexFrame - itemEffectData.startIndexFrame) / distanceInCurrentFrame
-        val minValueFrame: Int = itemEffectData.startIndexFrame + (currentFrame * distanceInCurrentFrame)
-        val maxValueFrame: Int = minValueFrame + distanceInCurrentFrame
-        // A diagonal path from (0,0) to (window,window), whose x is read below to measure progress
-        // through the current window.
-        val path = Path()
-        path.moveTo(0f, 0f)
-        path.lineTo(distanceInCurrentFrame.toFloat(), distanceInCurrentFrame.toFloat())
-        val pointStep: PointF? = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, minValueFrame, maxValueFrame, path, easingInterpolator!!)
-        val color: Int
-        when {
-            // The x of the point is compared with quarters of the window, so the four colors take
-            // turns in order within each window and start again with color 1 in the next.
-            pointStep!!.x <= 0.25 * distanceInCurrentFrame -> {
-                color = partyColorfulModel.getColor1()
-            }
-            pointStep.x > 0.25 * distanceInCurrentFrame && pointStep.x <= 0.5 * distanceInCurrentFrame -> {
-                color = partyColorfulModel.getColor2()
-            }
-            pointStep.x > 0.5 * distanceInCurrentFrame && pointStep.x <= 0.75 * distanceInCurrentFrame -> {
-                color = partyColorfulModel.getColor3()
-            }
-            else -> {
-                color = partyColorfulModel.getColor4()
-            }
+        val distanceInCurrentFrame: Int = COLOR_COUNT * frameInSpeedValue
+        // The remainder is the frame's place in its window, counted from the item's start. With
+        // start 10, frame 31 and window 12: 21 % 12 = 9. A frame before the start counts as the
+        // start itself.
+        val frameSinceStart: Int = (indexFrame - itemEffectData.startIndexFrame).coerceAtLeast(0)
+        val frameInWindow: Int = frameSinceStart % distanceInCurrentFrame
+        // Every color owns frameInSpeedValue frames of the window. With 3 frames per color, place 9
+        // is the first frame of turn 3, which belongs to color 4.
+        val turn: Int = frameInWindow / frameInSpeedValue
+        val frameInTurn: Int = frameInWindow % frameInSpeedValue
+        val turnColor: Int = getColorOfTurn(turn)
+        // The fade takes the last frames of the turn. A turn of a single frame has no room for a
+        // fade, so its length is 0 and the color stays plain.
+        val fadeLength: Int = frameInSpeedValue / FADE_DIVIDER
+        val frameInFade: Int = frameInTurn - (frameInSpeedValue - fadeLength)
+        val color: Int = if (frameInFade < 0) {
+            turnColor
+        } else {
+            blendColor(turnColor, getColorOfTurn(turn + 1), getFadeRatio(indexFrame, frameInFade, fadeLength))
         }
         val r: Int = Color.red(color)
         val g: Int = Color.green(color)
         val b: Int = Color.blue(color)
         // The filter value is used directly as the tint's alpha, so it sets how strongly the tint
-        // darkens the frame.
+        // darkens the frame. Plain and blended colors use the same alpha, so a fade never changes
+        // it.
         val alpha: Int = partyColorfulModel.getFilterCurrent().toInt()
         // DARKEN keeps the darker of the tint and the frame for each pixel, weighted by alpha, so
         // light areas take the color and dark areas stay dark.
         canvasDraw.drawColor(Color.argb(alpha, r, g, b), PorterDuff.Mode.DARKEN)
+    }
+
+    /**
+     * Returns the model color for a turn counted from 0. Turn 4 wraps to color 1, so the last color
+     * of a window can fade into the first color of the next.
+     */
+    private fun getColorOfTurn(turn: Int): Int {
+        return when (turn % COLOR_COUNT) {
+            0 -> partyColorfulModel.getColor1()
+            1 -> partyColorfulModel.getColor2()
+            2 -> partyColorfulModel.getColor3()
+            else -> partyColorfulModel.getColor4()
+        }
+    }
+
+    /**
+     * Returns the share of the next color, from 0 to 1, for a frame inside a fade. The range runs
+     * from the last plain frame to the first frame of the next color, so a fade of one frame lies
+     * halfway between the two colors.
+     */
+    private fun getFadeRatio(indexFrame: Int, frameInFade: Int, fadeLength: Int): Float {
+        val lastPlainFrame: Int = indexFrame - frameInFade - 1
+        val nextColorFrame: Int = lastPlainFrame + fadeLength + 1
+        val pointStep: PointF? = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, lastPlainFrame, nextColorFrame, fadePath, easingInterpolator!!)
+        return pointStep!!.x.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Blends in HSV rather than RGB, because opposite colors such as red and cyan would meet in
+     * grey in RGB and dull the frame in the middle of a fade.
+     */
+    private fun blendColor(fromColor: Int, toColor: Int, ratio: Float): Int {
+        val fromHsv = FloatArray(3)
+        val toHsv = FloatArray(3)
+        Color.colorToHSV(fromColor, fromHsv)
+        Color.colorToHSV(toColor, toHsv)
+        // A color without saturation has no hue of its own, so it borrows the hue of the other one.
+        if (fromHsv[1] == 0f) {
+            fromHsv[0] = toHsv[0]
+        } else if (toHsv[1] == 0f) {
+            toHsv[0] = fromHsv[0]
+        }
+        val blendHsv: FloatArray = floatArrayOf(
+                blendHue(fromHsv[0], toHsv[0], ratio),
+                fromHsv[1] + (toHsv[1] - fromHsv[1]) * ratio,
+                fromHsv[2] + (toHsv[2] - fromHsv[2]) * ratio)
+        return Color.HSVToColor(blendHsv)
+    }
+
+    /**
+     * Moves along the shorter way round the color circle. From 0 to 240 the angle is -120, so the
+     * middle is 300 and not 120.
+     */
+    private fun blendHue(fromHue: Float, toHue: Float, ratio: Float): Float {
+        val angle: Float = (toHue - fromHue + FULL_HUE + HALF_HUE) % FULL_HUE - HALF_HUE
+        return (fromHue + angle * ratio + FULL_HUE) % FULL_HUE
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progressParam: Int, isUser: Boolean) {
@@ -220,4 +284,16 @@
         txtPercentFilter?.text = "${filterPercent}"
         playPreview(this)
     }
+
+    companion object {
+        /** Number of model colors that take turns in one window. */
+        private const val COLOR_COUNT = 4
+
+        /** A fade takes the turn length divided by this, rounded down. */
+        private const val FADE_DIVIDER = 2
+
+        /** Degrees in the whole and in half of the HSV color circle. */
+        private const val FULL_HUE = 360f
+        private const val HALF_HUE = 180f
+    }
 }
